Let callers put an upper limit on the size of the file they upload. Today the upload builder accepts a file of any length: an oversized photo still goes through the base info check and is then handed to the upload service. A caller should be able to give a limit in bytes. A file over it must never reach the service, and where possible must be turned away before the check is made. The refusal should be logged and reported through the listener's existing failure callback. Without a limit, or with zero or less, uploads behave as they do now.

The builder carries a file, a prefix, a file name and a listener, and upload goes from there straight to CheckBaseInfo. When the check succeeds, the callback passes the prefix and the file on to the service that NoxOSSClient.getOssService() returns. At no point on that path does anything look at how long the file is. Whatever the caller supplies is sent, however big, and the builder offers no way to ask for anything else.

That matters because of what gets uploaded through here. Login sends an avatar, the feedback screen sends an attachment, and an image-picking task sends whatever was selected under a caller-chosen prefix. Photos straight from a camera can be many megabytes, and an avatar has no use for that. Each caller could measure the file itself, but then every screen repeats the comparison and invents its own way of reporting the refusal, although the listener already has one.

I want the limit on the Builder, as one more optional setting with a fluent setter, because sensible limits differ by purpose: an avatar and a feedback screenshot should not share one. A constant in this class would impose a single number on every caller and could start refusing files that are accepted today. So the field is a plain long that starts at 0, and 0 or less means no limit.

The first comparison belongs in upload, directly before CheckBaseInfo is constructed. If the file is already too big at that point, the answer is known, and asking for base info would be wasted work. It also sits after an earlier return in the same method, so whatever that earlier branch reports keeps its precedence. An upload that would have stopped there still stops there, with the same outcome, whether or not a limit is set.

One comparison is not enough, though. The comment in the callback says the Builder fields are read when the check reports back, not when upload is called. Between those two moments the caller can call setFile with something else, or the same file can still be growing because another component is writing it. A limit tested only at the start would then let through a file that was never measured. I repeat the test inside the success branch, just before the service is fetched.

Another route would be to copy the fields into locals when upload starts and use those in the callback. That closes the replaced-file case, but it alters which values existing callers send if they adjust the builder late, and it does nothing for a file that grows. Repeating the comparison leaves the timing of the reads alone and covers both cases. The price is a second call to File.length, which is negligible next to an upload.

Take a limit of 5242880 bytes and a photo of 7340032 bytes. Under the present lines there is nowhere to state the limit, so CheckBaseInfo runs and, on success, the 7340032-byte file goes to the service. Under the new lines, 7340032 is greater than 5242880, so upload logs the refusal, calls onFailure if a listener is set, and returns without constructing CheckBaseInfo. A file of exactly 5242880 bytes is not greater than the limit and goes through.

The late case works out similarly. With the same limit, a file of 2000000 bytes passes the first comparison and the check starts. If the caller swaps in a file of 6000000 bytes before the check reports success, the present callback simply sends the new one. With the second comparison, 6000000 exceeds 5242880, so the callback refuses it and returns before getOssService is called. A failed check never reaches that test, since it sits inside the success branch, so only one failure is reported.

For reporting I stay with onFailure, which the class comment already names as the channel for failures before the upload starts. As called here it takes no argument, so a listener cannot tell an oversized file from a failed check. Widening the listener interface would touch every implementation, which is more than this option deserves. The reason therefore goes to OssLogger, with the limit in the message, and a screen that wants a special text can compare the length itself. The setter's comment says so.

Two edge cases need care. File.length returns 0 for a file that does not exist, so a missing file is never over the limit and travels on as it does now. A null file would throw inside the comparison, so the test treats it as not too large and leaves it to the existing path. The limit should answer a question about size only, not quietly become a validity check on the file. There is still a small window after the second comparison in which a file could grow, and only the code that reads the bytes could close it.

A caller should also know about timing. When the first comparison refuses the file, onFailure fires before upload returns, on the calling thread, while the second refusal arrives wherever CheckBaseInfo delivers its callback. I have not confirmed which thread that is, but the existing hand-off to the service runs there too, so the refusal adds no new threading situation. The shared refusal code lives in one private helper, so both points log and report identically.

Tests should pin the boundary first: one byte over the limit is refused, exactly at the limit is accepted. They should verify that an early refusal starts no base info check, calls onFailure once, and survives having no listener. A further case replaces the file while the check is pending and expects no hand-off. Finally, a builder with no limit, one with 0 and one with a negative value should all pass a large file on, because the existing callers set nothing and must keep what they have.

@@ -1,8 +1,10 @@
 /*
  * Entry point for uploading one file. create returns a Builder that holds the token agent stored
- * by NoxOSSClient.init, and the caller can set a prefix, a file name and a listener. upload first
- * runs CheckBaseInfo and, only on success, hands everything to the shared OssService. Failures
- * before the upload starts are reported through the listener's onFailure, if one is set.
+ * by NoxOSSClient.init, and the caller can set a prefix, a file name, a size limit and a listener.
+ * upload runs CheckBaseInfo and, only on success, hands everything to the shared OssService. A file
+ * over the size limit is refused before that check, or after it if the file has grown or has been
+ * replaced in the meantime. Failures before the upload starts are reported through the listener's
+ * onFailure, if one is set.
  */
 package com.ralrilor.app.oss;
 
@@ -42,6 +44,11 @@
 
     public String prefix;
 
+    /**
+     * Largest file size in bytes that may be uploaded; 0 or less means no limit.
+     */
+    public long maxFileSize;
+
     public Builder(ITokenAgent tokenAgent) {
       super();
       this.tokenAgent = tokenAgent;
@@ -63,6 +70,26 @@
       return builder.uploadListener;
     }
 
+    /**
+     * Tells whether the file is over the size limit. Without a limit, or without a file, nothing
+     * counts as too large.
+     */
+    private static boolean isFileTooLarge(Builder builder) {
+      return builder.maxFileSize > 0
+          && builder.file != null
+          && builder.file.length() > builder.maxFileSize;
+    }
+
+    /**
+     * Logs that the file is over the size limit and tells the listener, if one is set.
+     */
+    private static void refuseFile(Builder builder) {
+      OssLogger.log("file is over the limit of " + builder.maxFileSize + " bytes");
+      if (builder.uploadListener != null) {
+        builder.uploadListener.onFailure();
+      }
+    }
+
     public Builder setFile(File file) {
       this.file = file;
       return this;
@@ -75,6 +102,18 @@
 
     public Builder setPrefix(String prefix) {
       this.prefix = prefix;
+      return this;
+    }
+
+    /**
+     * Limits the size of the file that upload accepts. A file of exactly this size is still
+     * uploaded; a larger one is reported through the listener's onFailure. The listener is not
+     * told the reason, so a caller that wants its own message has to compare the size itself.
+     *
+     * @param maxFileSize limit in bytes, 0 or less for no limit
+     */
+    public Builder setMaxFileSize(long maxFileSize) {
+      this.maxFileSize = maxFileSize;
       return this;
     }
 
@@ -92,13 +131,23 @@
         }
         return;
       }
+      // A file that is already too large does not need the base info at all.
+      if (isFileTooLarge(this)) {
+        refuseFile(this);
+        return;
+      }
       // 获取 基本信息
       new CheckBaseInfo(tokenAgent).check(new ICheckBaseInfoCallback() {
 
         @Override
         public void onCheckFinish(boolean success) {
           if (success) {
-            // The Builder fields are read when the check reports back, not when upload is called.
+            // The Builder fields are read when the check reports back, not when upload is called,
+            // so the file may have grown or been replaced since its size was first compared.
+            if (isFileTooLarge(Builder.this)) {
+              refuseFile(Builder.this);
+              return;
+            }
             NoxOSSClient.getOssService()
                 .upload(getPrefix(Builder.this),
                     getFile(Builder.this),
